The launcher walk-through in the HomeScreen test is one long `run` method. It places the widgets, opens and screenshots the configuration screen, fires the update service and prints the report, all in a single body with shared locals. It is hard to see where one stage ends and the next begins, or which values a stage really needs. For example, the first widget's id is picked out separately in two places. I want `run` to read as the sequence of launcher stages, with each stage on its own. The printed lines, the screenshot and the order of events must stay exactly as they are.

Today `run` does everything in one body. It gets the application, wraps `AppWidgetManager` in its shadow through a `manager` local, and declares the provider array. Then it runs the placement loop, the configure step with its polling and PNG writing, the start of `UpdateService`, and the final report. Blank lines and comments are the only boundaries between the stages. Every local stays in scope until the end of the method, so a reader cannot tell which stage uses which value. The configure step, for instance, reaches into `ids[0]` twice, once for the intent extra and once for the printed line. Only the id of the widget being configured matters to that step, but nothing in the code says so.

I want to keep the test exactly as it behaves and make its structure say what the comments already say. `run` keeps the context, the shadow launcher and the provider array. Then it calls four stages in the same order as now: place the widgets, configure the first one, let the update alarm start the service, and report. Each stage becomes a private static helper that takes only what it needs. None of them touches instance state, and static makes that plain.

The placement stage takes the context, the launcher and the providers. It builds and returns the id array. Its loop body stays untouched: id 101 plus the index, binding first, then the fresh provider instance receiving `APPWIDGET_UPDATE`. The comment about the placement moves into its doc comment, and I add that the ids come back in provider order. That order is what the report relies on. The method has to declare `throws Exception` because `getDeclaredConstructor().newInstance()` throws checked reflection exceptions, which `run` already lets escape.

The configure stage takes just the widget id. Inside, the `Selection` build, the decor view, the polling loop over `cLoadingProgressBar`, the bitmap drawing, the `mkdirs` and the try-with-resources all stay as they are. Only `ids[0]` becomes `id`, in the intent extra and in the printed line. It also needs `throws Exception`, for `Thread.sleep` and the `FileOutputStream`. The old comment "The configure step for the first widget" now belongs at the call site in `run`, since the helper itself does not know it configures the first one. Its doc comment instead says it renders the preview and saves the screenshot.

The update stage takes the context, reads the next started service from its shadow, and builds and starts `UpdateService` with flags 0 and start id 1, as now. The report stage takes the context, launcher, providers and ids. It keeps the reflective read of `widgetInfos` and `lastRemoteViews` with its warning comment about field names, and keeps the print loop unchanged. Neither of these two helpers throws a checked exception. `ReflectionHelpers` wraps its failures in runtime exceptions, and `getResourceEntryName` throws an unchecked `NotFoundException`, so their signatures can stay clean.

I considered two other shapes the code seems to invite. One is to split the stages into several `@Test` methods, or to hold the context and launcher in fields set up in a `@Before` method. Splitting tests fails because the stages depend on each other: the report needs the views pushed during placement and the service run, and JUnit does not promise any method order. Fields would work, since each test instance is fresh, but they would hide the data flow that this change is meant to expose. The other option is to also pull the polling loop and the PNG writing into helpers of their own. That would scatter a short, linear step across three methods for no gain, so the configure stage stays one method.

The `manager` local was only ever passed to `shadowOf`. I inline it into the launcher line. `AppWidgetManager` is still imported and used for the action and extra constants, so the imports stay as they are.

The output must be identical. With the four providers, placement still yields ids 101, 102, 103 and 104. `run` passes `ids[0]`, which is 101, to the configure stage. So the intent carries `EXTRA_APPWIDGET_ID` 101 as before, and the line printed is still "Configuration screen of widget 101 written to target/home/selection.png". The report still walks indices 0 to 3 and prints "widget 101: provider WidgetSmall, layout …" first, because the provider array and the id array are the same objects handed through in the same order.

One edge case is the order of side effects. `getNextStartedService` pops whatever intent was recorded first, and that intent comes from placement or from the configure activity. So the service stage must still run after both, which the sequence in `run` keeps. The screenshot still happens before `selection.finish()`, because those lines keep their relative order inside the configure stage. The decor view is still fetched right after `setup()`, before the polling, so the layout pass the drawing relies on is unchanged. The comment that the draw "needs the layout pass that setup already ran" therefore remains true.

There is nothing new for a test to assert, because this test asserts nothing and only prints. The check that matters is that a run under `mvn -B -q test -Dtest=HomeScreen` prints the same five lines and writes the same PNG as before. Later assertions on ids, layouts or tap listeners can then be added to the stage they concern, without reading through the whole walk.

@@ -47,14 +47,22 @@
 	@Test
 	public void run() throws Exception {
 		Application context = RuntimeEnvironment.getApplication();
-		AppWidgetManager manager = AppWidgetManager.getInstance(context);
-		ShadowAppWidgetManager launcher = shadowOf(manager);
+		ShadowAppWidgetManager launcher = shadowOf(AppWidgetManager.getInstance(context));
 		// The order here matches ids 101 to 104 and the lines printed at the end.
 		Class<?>[] providers = { WidgetSmall.class, Widget.class, WidgetMedium.class, WidgetLarge.class };
+		int[] ids = place(context, launcher, providers);
+		// The configure step for the first widget.
+		configure(ids[0]);
+		update(context);
+		report(context, launcher, providers, ids);
+	}
+
+	/**
+	 * Places the widgets: an id bound to each provider, then APPWIDGET_UPDATE to a new object of
+	 * it, as Android delivers each broadcast. Returns the ids in the order of the providers.
+	 */
+	private static int[] place(Application context, ShadowAppWidgetManager launcher, Class<?>[] providers) throws Exception {
 		int[] ids = new int[providers.length];
-
-		// Place the widgets: an id bound to each provider, then APPWIDGET_UPDATE to a new object of
-		// it, as Android delivers each broadcast.
 		for (int i = 0; i < providers.length; i++) {
 			ids[i] = 101 + i;
 			// Binding the id first means that AppWidgetManager knows the provider when that
@@ -63,10 +71,13 @@
 			((AppWidgetProvider) providers[i].getDeclaredConstructor().newInstance()).onReceive(context,
 					new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { ids[i] }));
 		}
+		return ids;
+	}
 
-		// The configure step for the first widget, with its preview rendered.
+	/** The configure step for one widget, with its preview rendered and saved as a screenshot. */
+	private static void configure(int id) throws Exception {
 		Selection selection = Robolectric.buildActivity(Selection.class,
-				new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ids[0]))
+				new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
 				.setup().get();
 		View screen = selection.getWindow().getDecorView();
 		// Polls up to 500 × 10 ms, idling the main looper so that the preview's result is posted
@@ -86,14 +97,19 @@
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Configuration screen of widget " + ids[0] + " written to " + png);
+		System.out.println("Configuration screen of widget " + id + " written to " + png);
 		selection.finish();
+	}
 
-		// The update alarm fires: Android starts UpdateService.
+	/** The update alarm fires: Android starts UpdateService from the recorded start intent. */
+	private static void update(Application context) {
 		Intent started = shadowOf(context).getNextStartedService();
 		// Flags 0 and start id 1 stand for a single start request.
 		Robolectric.buildService(UpdateService.class, started).create().startCommand(0, 1);
+	}
 
+	/** Prints, for each widget, what the launcher was last given. */
+	private static void report(Application context, ShadowAppWidgetManager launcher, Class<?>[] providers, int[] ids) {
 		// Reads ShadowAppWidgetManager's private fields by name, so the test depends on those
 		// field names.
 		Map<?, ?> infos = ReflectionHelpers.getField(launcher, "widgetInfos");
